A chat message row carries two references to its attachment, a GUID and a URL, but they can drift apart. When a row that already has an attachment is given a different attachment GUID, or has its GUID cleared, it keeps the URL of the earlier file. The row then names one file and links to another, and can be saved that way. Moving a row off an attachment should also drop the old link. Filling a fresh row must work as before, in either order, and callers holding both references should be able to replace them together safely.

The two attachment references on this row are ordinary fields with ordinary setters. `setAttachmentGUID` assigns `attachmentGUID` and nothing else, and `setAttachmentURL` assigns `attachmentURL` and nothing else. Nothing records that the URL was given for a particular GUID, so the pair is only consistent if every caller remembers to touch both.

The failure is easy to follow with values. Take a row holding GUID `a1` and URL `files/a1.png`, and call `setAttachmentGUID("b2")`. Today the row holds `b2` together with `files/a1.png`. Anyone who opens the attachment by URL gets the old file, while anyone who goes by GUID gets the new one. Clearing the attachment with `setAttachmentGUID(null)` is just as bad, because the row no longer names a file but still links to one.

The class is the right place to settle this, since it is the only thing that sees both values at the moment one of them changes. I could leave the rule to callers, but each of them would need to know the previous GUID and clear the URL by hand, and forgetting to do so gives no error, only a wrong link. Checking in the URL getter is no better: by then the earlier GUID is gone, and a row read field by field for storage would still carry the stale value.

So the GUID setter compares the GUID it is given with the one held, before overwriting it. If the row already names an attachment and the new value names a different one, or none, the URL becomes null. With the same example, the row ends up with `b2` and a null URL until the caller supplies the new one. Null is what an untouched row holds in that field anyway, so no new kind of value is introduced.

The comparison needs some care. Setting the same GUID again must not lose the URL, because refreshing a row with unchanged data is a normal thing to do. I also ignore letter case: a GUID is conventionally the same identifier in upper or lower case, so moving from `a1` to `A1` keeps `files/a1.png`. The new spelling is still stored exactly as given. Passing null to `equalsIgnoreCase` returns false, so clearing the GUID counts as moving away and needs no branch of its own.

A row with no GUID yet is a different case. If the held GUID is null or blank, the URL cannot have come with an earlier GUID, so it stays. That keeps a fresh row indifferent to order: URL `files/b2.png` followed by GUID `b2` leaves both in place, as it does now. It also leaves a limitation I accept: a row that had only a URL and later gains a GUID keeps that URL, because the class cannot tell whether the two match.

The known path that builds rows from network messages creates a new object and sets the GUID and then the URL. The held GUID is null at that point, so nothing is dropped, and the URL assigned afterwards is stored as before. That path gets exactly what it gets today, including when the server sends null for either value.

The order that does change is on a row that already names an attachment. Calling `setAttachmentURL("files/b2.png")` and then `setAttachmentGUID("b2")` on the `a1` row now drops the new URL, because the setter cannot know that the link was meant for the GUID about to arrive. I considered a flag saying that the URL was recently replaced, but a refreshed link for the same file looks identical to a link for the next file, so the flag would sometimes preserve precisely the stale value I want gone. It would also add an unmapped field to a class whose fields are tagged for the database framework. A missing link is the safer failure, since it does not show the wrong file.

To give callers a way past that ordering question, I add `setAttachment`, which takes both references and applies the GUID first and the URL second. On the `a1` row, `setAttachment("b2", "files/b2.png")` ends with exactly that pair, and `setAttachment(null, null)` clears both. It goes through the two existing setters, so the rule lives in one place. Whether any other code sets the URL first on an already filled row still has to be checked; such code should move to this method.

The framework side also matters. The `ElementSql` tags sit on the fields, so loading probably writes them directly and bypasses the setters, in which case stored rows come back untouched. If it does use setters on a new object, the held GUID is null when the GUID column arrives, so nothing is dropped in either column order. The column constants and field types stay as they are, and rows already saved with a mismatched pair are not repaired, because nothing in them shows which half is wrong.

The comments have to follow the behaviour. The header says the class does no checks and stores any value as given, which is no longer the whole truth, so it should state the one rule that is kept. The two fields should say that they describe the same file, and the setter descriptions should make the order explicit, because a caller who meets a null URL will look there first.

A test should pin down the move from `a1` to `b2`, the move from `a1` to null, and the repeat of `a1` in the same and in a different letter case, checking both getters each time. It should also fill a new object in both orders and expect both values to survive, and call `setAttachment` on a filled row to see the complete new pair. A last case with a blank held GUID would protect the rule that only a row already naming an attachment can lose its URL.

@@ -2,8 +2,9 @@
  * Plain holder for one chat message row, with each field tagged by ElementSql with a
  * ConversationMessageTable column constant so the framework can fill and read it. It links to a
  * conversation and a user by numeric ID and carries text, attachment references and two
- * timestamps. The class does no checks, so any value, including null text or attachment strings,
- * is stored as given.
+ * timestamps. Values are not validated, so null text or attachment strings are stored as given.
+ * The one rule kept here is that the two attachment references belong together: when the row moves
+ * from one attachment GUID to another, or to none, the URL held for the earlier one is dropped.
  */
 package com.zaldezo.patient.share.utils.chatwebsocket.db.model;
 
@@ -39,6 +40,10 @@
     @ElementSql(name = ConversationMessageTable.tblConversationMessage_Text)
     private String messageText;
 
+    /**
+     * Names the attachment. Together with attachmentURL it describes one and the same file; null or
+     * blank means that the row names no attachment by GUID.
+     */
     @ElementSql(name = ConversationMessageTable.tblConversationMessage_AttachmentGUID)
     private String attachmentGUID;
 
@@ -52,6 +57,10 @@
     @ElementSql(name = ConversationMessageTable.tblConversationMessage_TimeClient)
     private long messageTimeClient;
 
+    /**
+     * Link to the file named by attachmentGUID. It is null when no link is known, which includes the
+     * time between a move to another attachment GUID and the arrival of the matching link.
+     */
     @ElementSql(name = ConversationMessageTable.tblConversationMessage_AttachmentURL)
     private String attachmentURL;
 
@@ -99,7 +108,17 @@
         return attachmentGUID;
     }
 
+    /**
+     * Sets the attachment GUID. If the row already names a different attachment, its URL is dropped,
+     * because it links to the earlier file. Setting the same GUID again keeps the URL, and so does
+     * giving a GUID to a row that had none.
+     *
+     * @param attachmentGUID GUID of the attachment, or null if the message has none
+     */
     public void setAttachmentGUID(String attachmentGUID) {
+        if (isMoveToOtherAttachment(attachmentGUID)) {
+            this.attachmentURL = null;
+        }
         this.attachmentGUID = attachmentGUID;
     }
 
@@ -123,7 +142,38 @@
         return attachmentURL;
     }
 
+    /**
+     * Sets the link for the attachment the row names now. On a row that already names another
+     * attachment, set the new GUID first, or use setAttachment to replace both.
+     *
+     * @param attachmentURL link to the attachment, or null if there is none
+     */
     public void setAttachmentURL(String attachmentURL) {
         this.attachmentURL = attachmentURL;
     }
+
+    /**
+     * Replaces both attachment references at once, whatever the row held before. Passing null for
+     * both leaves the message without an attachment.
+     *
+     * @param attachmentGUID GUID of the attachment, or null if the message has none
+     * @param attachmentURL link to the same attachment, or null if there is none
+     */
+    public void setAttachment(String attachmentGUID, String attachmentURL) {
+        // The GUID goes first, since changing it may drop the URL.
+        setAttachmentGUID(attachmentGUID);
+        setAttachmentURL(attachmentURL);
+    }
+
+    /**
+     * Tells whether the given GUID takes the row away from an attachment it already names. Letter
+     * case is ignored, as it does not make a different GUID.
+     */
+    private boolean isMoveToOtherAttachment(String newAttachmentGUID) {
+        if (attachmentGUID == null || attachmentGUID.trim().isEmpty()) {
+            // No earlier attachment, so a URL set before the GUID has to stay.
+            return false;
+        }
+        return !attachmentGUID.equalsIgnoreCase(newAttachmentGUID);
+    }
 }
